The screen-walk test repeats the same small pieces of work in several places. The loop that reads tiles off the main screen's list and finds each tile's title appears twice: once to list the titles, once to find the tile to tap. The lookup of the fragment in the nest is spelled out three times, and "press back, then let the screen settle" appears twice. If one copy changes, the others can silently drift. Each of these should be stated once, while the walk taps and checks exactly what it does now.

The walk has three kinds of repetition. `tiles` and `tile` each fetch `R.id.recyclerView`, loop over its attached children and call `findViewById(R.id.groupTitle)` on each. One collects the texts and the other returns the child whose text matches. The fragment lookup `activity.getSupportFragmentManager().findFragmentById(R.id.nest)` appears in the `waitUntil` condition, where `shown` is remembered, and in the `assertNotSame` check. Inside the group loop, `activity.onBackPressed(); settle();` is written once for the item screen and once for the group.

The tile pair is the copy most likely to drift. If the tile layout gains a second title view, or the rule for which children count as tiles changes, someone has to update both loops the same way. If they update only one, `tiles` could list a title that `tile` then fails to find, and the walk would fail with "no tile" for a reason unrelated to the app. I want one place that decides which attached children are tiles and one place that reads a tile's title. Then `tiles` maps over those children and `tile` searches them.

I could make `tile` call `tiles`, take the index of the title and return `list.getChildAt(index)`. But children without a `groupTitle` are skipped when titles are collected, so the index in the title list would not match the child index. Returning the child views from a shared helper avoids that mismatch entirely. The comment about attached children moves into that helper, because that is where the rule now lives.

For the fragment, a small helper taking the `ChecklistsListActivity` keeps the lambda in `waitUntil` and both sides of the `assertNotSame` check reading the same thing. The main method already declares the activity with that type, so no cast is needed. For the back press, a helper that presses back and then calls `settle` removes the chance that one of the two sites loses its `settle`. Without it, the next `tiles` or `tile` call could read a list that has not come back yet. The comment in the inner loop said "settle lets the group list come back", so I reword it to say the back step itself lets the list return.

Behaviour must not move. Take a list with three attached children, where the first holds no `groupTitle` (a header, say), the second's title reads "A" and the third's reads "B". Today `tiles` gives [A, B], `tile(activity, "B")` returns the third child, and `tile(activity, "C")` throws an AssertionError with "no tile C". Under the new helpers the shared walk yields the second and third children. Mapping their titles gives [A, B], searching for "B" returns the third child, and "C" still reaches the same throw with the same message. Order is preserved because children are still visited from index 0 upward. Only children present at call time are read, exactly as before.

Edge cases: the `title != null` test in the old loops becomes the filter in the shared helper, so the title reader may assume the view exists. That is safe, since it is only applied to children the helper kept. The `equals` comparison on the string form of the text is unchanged, so an exact title is still required. In the back helper the order stays press-then-settle. In the outer loop, the `assertEquals(groups, tiles(activity))` after leaving the group still runs after the settle, because it follows the helper call.

Nothing outside the test's private helpers is renamed. `touch`, `settle`, `checkStartedModule` and `assertControlsShown` keep their signatures, and nothing depends on the private methods from outside. No check is dropped or loosened: `assertNotSame`, `assertNotEquals`, the `size() >= 4` guard and the final `assertEquals` all stay as they are, and they compare the same values.

Since this is itself the test, the way to confirm it is to run the walk and see the same screens visited and the same assertions passing. A deliberate break still has to show up. For example, if a tile's title is renamed between listing and lookup, the run should still fail with "no tile" followed by the title.

@@ -72,7 +72,7 @@
         // fails here.
         touch(activity, activity.findViewById(R.id.authLoginButton));
         Screens.waitUntil("the main screen", () ->
-                activity.getSupportFragmentManager().findFragmentById(R.id.nest) instanceof GroupedStartCheckListFragment);
+                nest(activity) instanceof GroupedStartCheckListFragment);
         settle();
         assertControlsShown("the main screen", activity);
 
@@ -91,18 +91,16 @@
             for (String item : tiles(activity)) {
                 // Remembers the fragment before the tap, so the assertion below catches an item
                 // whose tap leaves the same fragment in place.
-                Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.nest);
+                Fragment shown = nest(activity);
                 touch(activity, tile(activity, item));
                 if (checkStartedModule(activity, group + " / " + item)) continue;
-                assertNotSame(item + " takes no touch", shown, activity.getSupportFragmentManager().findFragmentById(R.id.nest));
+                assertNotSame(item + " takes no touch", shown, nest(activity));
                 assertControlsShown(group + " / " + item, activity);
-                // Back closes the item's screen, and settle lets the group list come back before
-                // the next tile is looked up.
-                activity.onBackPressed();
-                settle();
+                // Back closes the item's screen and lets the group list come back before the
+                // next tile is looked up.
+                back(activity);
             }
-            activity.onBackPressed();
-            settle();
+            back(activity);
             // After leaving the group the home list must match the one read at the start, or the
             // next group tile might not be found.
             assertEquals(groups, tiles(activity));
@@ -133,21 +131,30 @@
     /** The titles of the tiles the main screen shows. */
     private static List<String> tiles(Activity activity) {
         List<String> out = new ArrayList<>();
+        for (View tile : attachedTiles(activity)) out.add(title(tile));
+        return out;
+    }
+
+    /** The main screen's list children that carry a tile title, in list order. */
+    private static List<View> attachedTiles(Activity activity) {
+        List<View> out = new ArrayList<>();
         // Only children now attached to the RecyclerView are read, so tiles scrolled out of view
         // are not listed.
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.groupTitle);
-            if (title != null) out.add(title.getText().toString());
+            if (list.getChildAt(i).findViewById(R.id.groupTitle) != null) out.add(list.getChildAt(i));
         }
         return out;
     }
 
+    private static String title(View tile) {
+        TextView text = tile.findViewById(R.id.groupTitle);
+        return text.getText().toString();
+    }
+
     private static View tile(Activity activity, String title) {
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.groupTitle);
-            if (text != null && text.getText().toString().equals(title)) return list.getChildAt(i);
+        for (View tile : attachedTiles(activity)) {
+            if (title(tile).equals(title)) return tile;
         }
         // Fails when no attached tile carries that exact title.
         throw new AssertionError("no tile " + title);
@@ -174,6 +181,17 @@
         // Dispatching from the root lets the normal hit test pick the receiver, so a view lying on
         // top of the target takes the touch instead.
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, x, y, 0));
+        settle();
+    }
+
+    /** The fragment the main screen's nest now holds. */
+    private static Fragment nest(ChecklistsListActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.nest);
+    }
+
+    /** A back press, then time for the screen it returns to to load. */
+    private static void back(Activity activity) {
+        activity.onBackPressed();
         settle();
     }
 
